The channel reminder spinner does its row binding twice and not always cleanly. Every closed-spinner row is built and filled twice, firing duplicate image loads. A recycled row that switches to a channel with no thumbnail can still receive the old channel's thumbnail when an earlier load finishes late. A row for a missing channel keeps whatever the recycled view showed before. The launcher icon meant to show while a thumbnail loads is requested separately and is usually dropped. Each row should be bound once, should show only its own channel, and should load its image in a single request.

Today `getView` calls `initView` once to test for null and, when the result is not null, calls it again to get the view it returns. Since `initView` finds the views, sets the title and, for a non-empty thumbnail URL, starts Picasso work on every call with a channel, every row of the closed spinner is filled twice. For a channel with a non-empty thumbnail URL, each pass issues two Picasso requests: one for `R.mipmap.ic_launcher` and one for the URL. That makes four requests to show one row, and the second pass's requests cancel the first pass's.

The two requests inside one pass are awkward in their own right. The launcher request and the URL request both target the same `ImageView`. Picasso lets a new `into` on a target replace the request already pending there, so the URL request cancels the launcher request. The icon then shows only if it happens to be served straight from memory, and the row can sit blank while the thumbnail loads. Picasso can express "show this while loading, and this on failure" as one request using `placeholder` and `error`, and that is the intent the comment describes.

The more serious gap is recycling. When the URL is empty, the code sets the launcher drawable directly and never touches Picasso. Suppose a recycled row first showed channel A with a non-empty thumbnail URL, and A's download is still running when the row is rebound to channel B with an empty URL. Today B's row gets the launcher icon immediately. When A's download finishes, Picasso still treats the `ImageView` as A's target and draws A's thumbnail over B's name. A `into` call would cancel the stale request, but the direct `setImageDrawable` does not. So I cancel any pending request on the `ImageView` at the start of binding, before either branch runs. This is harmless when a new request follows, and it is exactly what the empty-URL branch is missing.

The null-channel case has the same recycling flaw. With a null item, the current code returns `convertView` untouched. A recycled view therefore still shows the previous channel's name and image, and possibly a still-running request for it. I clear the title with `setText(null)` and the image with `setImageDrawable(null)`, after the same cancellation. This changes what a caller sees: a null entry now appears as an empty row rather than a stale one. The task asks for this. `ReminderActivity` builds the adapter from its own `channels` list, and it probably never puts nulls in it, so in practice this is a safety net.

For `getView` I keep the existing contract and only stop calling `initView` twice. I call it once, keep the result, and fall back to `super.getView` only when it is null. The fallback still uses the layout and the `R.id.title` text view id that `ReminderActivity` passes to the constructor. `getDropDownView` already calls `initView` once and stays as it is. I considered moving everything into a holder kept in the view's tag. That would change more than the problem needs, so I keep the two `findViewById` lookups and move them ahead of the channel check. The clearing branch needs them too.

The `convertView == null` case also needs explicit handling now. The lookups run before the channel check, so a null `convertView` returns null at once. That matches the current result when nothing could be inflated, and `getView` still falls back as before. `inflater` is set in the constructor, so this path is probably unreachable, but it must not throw. I read `getThumbURL()` once into a local so the emptiness test and the load use the same value. The non-empty check is unchanged, so a URL like " " still counts as non-empty and goes to Picasso, which then throws because it rejects a blank path, as it does now.

I also update the header comment, because it says only that the row is filled from the channel, and it now also gets cleared. The comments around the Picasso calls change to describe the single request and the cancellation. The comment on `getView` no longer claims a second call.

Tests should pin down several things. One `getView` call on a channel with a thumbnail issues exactly one Picasso load, for the URL, with the launcher icon as both placeholder and error. Rebinding a recycled row from a URL channel to an empty-URL channel leaves the launcher drawable in place after the earlier load completes. A null item yields an empty title and no drawable. With no inflatable view, `getView` still returns the superclass view.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown-style list of Channels, with each row showing the channel name and thumbnail
  * from item_channel_reminder. getView and getDropDownView both go through initView, which reuses
- * the recycled view or inflates a new one and then fills it from the channel at that position.
+ * the recycled view or inflates a new one and then fills it from the channel at that position,
+ * clearing it when there is no channel so nothing from a recycled row carries over.
  */
 package tv.canli.turk.yeni.controller;
 
@@ -32,12 +33,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When initView returns a view it is called a second time and that second view is
-        // returned. Only a null result falls back to ArrayAdapter's own view, built from the
-        // resource and text view id given to the constructor.
-        return initView(position, convertView, parent) == null ?
-                super.getView(position, convertView, parent) :
-                initView(position, convertView, parent);
+        // initView runs once per row. Only a null result falls back to ArrayAdapter's own view,
+        // built from the resource and text view id given to the constructor.
+        View view = initView(position, convertView, parent);
+        return view == null ? super.getView(position, convertView, parent) : view;
     }
 
     @Override
@@ -50,22 +49,33 @@
         if (convertView == null && inflater != null) {
             convertView = inflater.inflate(R.layout.item_channel_reminder, parent, false);
         }
+        // Nothing could be inflated: null lets getView fall back to ArrayAdapter's own view.
+        if (convertView == null) {
+            return null;
+        }
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        // A recycled row may still have a thumbnail request running for the channel it showed
+        // before; it is cancelled so that image cannot land on this row later.
+        Picasso.with(getContext()).cancelRequest(imageView);
         Channel channel = getItem(position);
-        // With a null channel the view comes back unfilled, or null if nothing could be inflated.
-        if (channel != null && convertView != null) {
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-            txtTitle.setText(channel.getName());
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            // An empty URL sets the launcher icon directly, with no Picasso request.
-            if (!channel.getThumbURL().isEmpty()) {
-                // The launcher icon is requested first; the thumbnail request into the same
-                // ImageView then takes over the target and falls back to the launcher icon on
-                // error.
-                Picasso.with(getContext()).load(R.mipmap.ic_launcher).into(imageView);
-                Picasso.with(getContext()).load(channel.getThumbURL()).error(R.mipmap.ic_launcher).into(imageView);
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
-            }
+        if (channel == null) {
+            // A row without a channel is cleared instead of keeping the previous row's content.
+            txtTitle.setText(null);
+            imageView.setImageDrawable(null);
+            return convertView;
+        }
+        txtTitle.setText(channel.getName());
+        String thumbURL = channel.getThumbURL();
+        // An empty URL sets the launcher icon directly, with no Picasso request.
+        if (!thumbURL.isEmpty()) {
+            // One request: the launcher icon shows while the thumbnail loads and stays on error.
+            Picasso.with(getContext()).load(thumbURL)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
         }
         return convertView;
     }
